Today an item can only be shared to the fixed set of platforms this utility knows, or sent by SMS. Users with other apps, such as mail, notes or messengers we have no special support for, have no way to pass an article on. I want one more share option that hands the article to the standard Android share sheet, so the user can pick any app that accepts text. It should behave like the other targets. That means the same repeated-tap guard, the same network check and the same short link. The text should be built from the item's type the way the other platforms build theirs.

Right now shareTo only does something for seven private codes, from TIMELINE to WHATSAPP. Each public wrapper calls it with one of them. Any other code still runs the throttle, the network check and the short-URL request, and then falls into the empty default of the inner switch, so nothing reaches the user. The program's share popup offers a button per platform plus SMS, copy link and open in browser. The only way to reach an arbitrary app is SMS, and SMS sends the content to a phone number rather than to an app.

The missing piece is a generic target. Android already has one: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, shows every installed app that can take plain text. sendToMessage already shows how this file starts an activity from a context that may not be an Activity and from a background thread. It adds FLAG_ACTIVITY_NEW_TASK and catches Throwable, logging only in debug builds. A chooser helper can copy that pattern. Intent is already imported and TextUtils is already used, so no new import is needed.

I could have added a separate public method that skips shareTo and builds the intent directly from data.url, the way copyLink and openInBrowser do. That would skip the short link, ignore the repeated-tap guard and skip the offline toast. A share from the chooser is a real share of the article and should look like the other platforms. So I give it its own private platform code, SYSTEM = 7, and route it through shareTo. That way it picks up lastShareTime, the NetUtil check, the video URL tag and the short-URL request with no duplicated logic.

Inside the callback, the new case follows the same order of type checks as the other platforms. That order is joke, funny picture, beauty, media account, topic, generic, then the empty-type fallback. The order matters because isZhuanma returns true for any non-empty type, so it has to come after the specific checks. The final else is reached only when type is empty. For the texts I reuse the WhatsApp phrases: the joke content, the two fixed picture phrases, title plus full-width colon plus content for media accounts, the title for topics, and 【from】title for generic items with a source. WhatsApp is an existing target that already takes the link separately from the text, which fits a share sheet well.

Unlike SMS and Weibo, which glue the short URL straight onto the text with no separator, the chooser helper gets the link as its own argument. It joins text and link with a single space. Receiving apps often turn links into clickable spans only when whitespace separates them. If the text is empty, for example a joke with no content, the extra text is just the link rather than " s".

ACTION_SEND also carries EXTRA_SUBJECT, which mail apps use as the subject line. I pass data.title for most types and REDIAN_TEXT for jokes, since joke titles are not meant to be shown; the QQ and WeChat joke layouts also use REDIAN_TEXT as the title. The helper falls back to REDIAN_TEXT whenever the subject is empty. That covers funny-picture and beauty items that have no title, where the other platforms also substitute a fixed phrase.

For video items, the URL tag switch currently gives WEIBO, WHATSAPP and any unknown code "to=other". A SYSTEM code would already land in the default and get "to=other" without any change. I still add an explicit case next to WHATSAPP so the mapping is visible, and I fix the comment to list the new code. The tag value a server might count stays "to=other", so nothing about the URL protocol changes. For example, share_url "v1" becomes "v1?to=other" and "v1?id=7" becomes "v1?id=7&to=other", exactly as the default branch would produce.

Two examples. A joke with content "C" and short URL "s" currently goes out by SMS as the body "Cs". Through the new target, the chooser opens with subject "今日爆点" and text "C s". A generic item with type "news", from "A" and title "B" currently gives the SMS body "【A】Bs". The new target gives subject "B" and text "【A】B s". A beauty item with an empty title gets subject "今日爆点" and text "美女福利，小伙伴们速来围观！ s".

The public wrapper works like shareToMessage. It returns void and makes no install check, because the chooser always exists, and it calls shareTo with SYSTEM. If no app can handle text/plain, or startActivity fails, the Throwable is caught and logged only in debug builds, matching sendToMessage. The user sees nothing in that case, just as with the other silent failures in this flow. The chooser title is a literal Chinese string, like the missing-app toasts in the wrappers.

Several comments become false and need fixing. The file header says the Weibo and SMS wrappers skip the install check and that content goes to the share interface or an SMS intent; it now also has to mention the chooser. The default case comment says "codes outside the seven constants", and there are now eight. The platform-code comment about unknown values still holds, because any code other than the eight still shares nothing.

Nothing that current callers use changes. The seven existing codes, the wrappers' return values, the toasts, the texts for every existing platform and the video tags all stay as they are. The new code is private, so the only way in is the new public wrapper. The share popup can add a button for it later without any change here.

A test should pin down a few things. The SYSTEM code gives a video "to=other". The chooser intent has ACTION_SEND, type text/plain and FLAG_ACTIVITY_NEW_TASK on the chooser. Each type produces the subject and text computed above, including the bare link when the text is empty. A second call within SHARE_INTERVAL of any earlier share, on any platform, is dropped, because lastShareTime is shared.

@@ -1,10 +1,10 @@
 /*
  * Shares a news item to one chosen platform. The public shareToX wrappers check that the target
- * app is installed (the Weibo and SMS wrappers skip this) and then call shareTo with one of the
+ * app is installed (the Weibo, SMS and system chooser wrappers skip this) and then call shareTo with one of the
  * private platform codes. shareTo ignores repeated taps using the static lastShareTime, requires a
  * network connection, adds a platform tag to video share URLs, and then asks ShareInfoManager for
  * a short URL on a new thread. When the short URL arrives, the item's type picks the image, title
- * and text passed to NewsSDK's share interface or to an SMS intent. The type is read through the
+ * and text passed to NewsSDK's share interface, to an SMS intent or to the system share chooser. The type is read through the
  * isX helpers in a fixed order. copyLink and openInBrowser skip all of this and use data.url
  * directly.
  */
@@ -64,6 +64,7 @@
     private static final int WEIBO = 4;// 微博
     private static final int SMS = 5;// 短信
     private static final int WHATSAPP = 6;// whatsapp
+    private static final int SYSTEM = 7;// 系统分享
 
     /**
      * Read once when the class is loaded, so a later change to the SDK's debug setting does not
@@ -139,7 +140,7 @@
                 data.share_url += "&";
             }
 
-            // WEIBO, WHATSAPP and any unknown code all get "to=other"; only timeline, WeChat
+            // WEIBO, WHATSAPP, SYSTEM and any unknown code all get "to=other"; only timeline, WeChat
             // friend, QQ, QZone and SMS get their own value.
             switch (to) {
                 case TIMELINE:
@@ -161,6 +162,9 @@
                     data.share_url += "to=duanxin";
                     break;
                 case WHATSAPP:
+                    data.share_url += "to=other";
+                    break;
+                case SYSTEM:
                     data.share_url += "to=other";
                     break;
                 default:
@@ -484,7 +488,31 @@
                                                 NewsSDK.getShareInterface().doShareToWhatsapp(context, shortUrl, data.title);
                                             }
                                             break;
-                                        // Codes outside the seven constants share nothing, though
+                                        // The system chooser takes a subject, a text and the link.
+                                        // The texts follow the WhatsApp case; the helper joins
+                                        // text and link with a space.
+                                        case SYSTEM:
+                                            if (isDuanzi(data)) {
+                                                sendToSystem(context, REDIAN_TEXT, data.content, shortUrl);
+                                            } else if (isQutu(data)) {
+                                                sendToSystem(context, data.title, "分享一个#新槽点#：点击查看图片", shortUrl);
+                                            } else if (isMeinv(data)) {
+                                                sendToSystem(context, data.title, "美女福利，小伙伴们速来围观！", shortUrl);
+                                            } else if (isZhongmeihao(data)) {
+                                                sendToSystem(context, data.title, data.title + "：" + data.content, shortUrl);
+                                            } else if (isZhuanti(data)) {
+                                                sendToSystem(context, data.title, data.title, shortUrl);
+                                            } else if (isZhuanma(data)) {
+                                                if (TextUtils.isEmpty(data.from)) {
+                                                    sendToSystem(context, data.title, data.title, shortUrl);
+                                                } else {
+                                                    sendToSystem(context, data.title, "【" + data.from + "】" + data.title, shortUrl);
+                                                }
+                                            } else {
+                                                sendToSystem(context, data.title, data.title, shortUrl);
+                                            }
+                                            break;
+                                        // Codes outside the eight constants share nothing, though
                                         // the short-URL request has already been made.
                                         default:
                                             break;
@@ -586,6 +614,14 @@
     }
 
     /**
+     * No install check and no result. The system share chooser opens from the background thread
+     * once the short URL arrives.
+     */
+    public static void shareToSystem(Context context, ShareNewsData data) {
+        shareTo(context, data, SYSTEM);
+    }
+
+    /**
      * 发短信
      */
     public static void sendToMessage(Context context, String msg) {
@@ -614,6 +650,31 @@
     }
 
     /**
+     * 系统分享
+     */
+    private static void sendToSystem(Context context, String subject, String text, String url) {
+        if (DEBUG) {
+            LogX.logDebug(TAG, "sendToSystem" + text + url);
+        }
+        try {
+            // ACTION_SEND with plain text lists every app that accepts text. An empty subject
+            // falls back to REDIAN_TEXT, and an empty text leaves only the link.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? REDIAN_TEXT : subject);
+            intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? url : text + " " + url);
+            // NEW_TASK is needed for the same reason as in sendToMessage.
+            Intent chooser = Intent.createChooser(intent, "分享到");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Throwable e) {
+            if (DEBUG) {
+                LogX.printStackTrace(TAG);
+            }
+        }
+    }
+
+    /**
      * Every type helper first returns false for null data or an empty type, then compares with one
      * tag constant.
      */
